On the shake settings screen, the transfer-sound switch stays active even when both shake-to-send and shake-to-receive are off. In that state it controls nothing, yet it looks like it matters. The screen should grey out the sound switch whenever both shake switches are off, and re-enable it as soon as either one is turned back on. The user's saved sound choice must be kept either way.

Opening the screen should also stop saving anything. Today, restoring the saved values can write them straight back to storage.

The screen has three independent check boxes. `mChbSwingToShare` and `mChbSwingToAccept` are read from and written to the downloadSetting preferences through a single long-lived `mEditor`. `shakeVoiceTip` goes through `PrefsHelper` under the key shake_voice_open. All three share one listener, which tells them apart by reference and writes the new value on every change. Nothing in the listener relates one box to another. The sound switch is always enabled, whatever the two shake switches say.

That is the gap I want to close. The sound switch is labelled as the transfer prompt sound and its key is shake_voice_open. It is almost certainly about the sound played during a shake transfer. With both shake-to-send and shake-to-receive off, no shake transfer can start, so the box is a control with no effect. Greying it out tells the user so at a glance, the way settings screens usually handle dependent options. I will not change its stored value when it gets disabled. If someone turns shaking off and later back on, their sound preference should come back exactly as they left it.

There is a second, smaller awkwardness in `onCreate`, and its own comment says it plainly. The listeners are attached before `initCheckBoxState()` runs. If a stored value differs from the layout's initial checked state, `setChecked` fires the listener, and the listener commits that same value back to disk. That means a synchronous `commit()` on the main thread during creation, and possibly a `PrefsHelper` write for the sound switch too, all to store what was just read.

This matters more once a dependency update is added. If the listener fired during restore, the enable update would run against half-restored state, with one shake box set and the other still at its layout default. The clean fix is to restore all three values first and then attach the listeners. I considered a boolean "restoring" flag that makes the listener return early. That would also work, but it adds a field and a check on every change to cover a single call site. Reordering is simpler and removes the stale comment at the same time.

For the dependency itself, I will add a small method that sets `shakeVoiceTip` enabled when `mChbSwingToShare.isChecked() || mChbSwingToAccept.isChecked()`. It reads the boxes, not the preferences, because the boxes are what the user sees and they already match what was committed. It runs once at the end of `initCheckBoxState()`, since that code no longer goes through the listener. In the listener it runs after each save of either shake box. The sound branch does not need it, because toggling the sound cannot change whether it is enabled.

While I am in the listener, the two shake branches are worth tidying. Each one is an if/else that puts true or false and then commits, which is just `putBoolean(key, isChecked)` written out long. I will fold this into a private helper that puts and commits through the existing `mEditor`. The two shake key strings currently appear three times each, once for reading and twice for writing, and shake_voice_open appears twice. I will give them private constants, so the read side and write side cannot drift apart.

The constant values stay exactly "allow_swing_to_share", "allow_swing_to_accept" and "shake_voice_open". The shake code elsewhere probably reads these keys, and saved data already holds them. The defaults stay true for all three, and the preferences file name and mode stay the same. The menu screen only starts this activity with an intent, so nothing about the class's outward shape changes. The header comment gets one sentence on the new greying behaviour. The rest of it stays true: values shown on creation, each change stored at once, one listener matching by reference.

Take an example where stored share is false, accept is false, sound is true, and the layout starts both shake boxes checked. Today, restoring unchecks share, and the listener commits allow_swing_to_share=false. The same happens for accept. The sound box ends up checked and fully clickable. With the new code, the boxes end up unchecked, unchecked and checked. Nothing is written during creation, and the sound box shows its check but is greyed and ignores taps.

From there, if the user checks the receive box, the listener commits allow_swing_to_accept=true and re-evaluates the condition. The sound box becomes enabled again with its check still in place. In a second example, with all three stored true, both today and after the change everything is checked and enabled, and unchecking only the send box leaves the sound box enabled.

Now the edge cases. A disabled `CheckBox` does not respond to taps, so no listener call arrives for it while greyed. Calling `setChecked` on a disabled box still works, which is why restoring the saved sound value before the enable update is safe. The shared editor stays as it was. Each put is still followed by `commit`, so the write stays synchronous and per-change, as the field's comment describes.

A test should check several things. Opening the screen with stored values that differ from the layout defaults should not change the preferences. With both shake values stored false, the sound box should be disabled but keep its stored checked state. Toggling either shake box on should re-enable it without touching shake_voice_open. Turning both shake boxes off should disable the sound box and leave its stored value as it was.

@@ -3,6 +3,8 @@
  * change immediately. The share and accept switches use the downloadSetting preferences file
  * through one editor held for the activity's life. The sound switch is stored through PrefsHelper
  * instead. One listener serves all three boxes and identifies the box by comparing references.
+ * The sound switch is greyed out while both shake switches are off, since no shake transfer can
+ * then play it; its saved value is kept so it comes back when either switch is turned on again.
  */
 package com.cyvolio.share.moreactivity;
 
@@ -17,6 +19,10 @@
 import com.cyvolio.share.util.PrefsHelper;
 
 public class SwingActivity extends BackBaseActivity {
+	private static final String KEY_SWING_TO_SHARE = "allow_swing_to_share";
+	private static final String KEY_SWING_TO_ACCEPT = "allow_swing_to_accept";
+	private static final String KEY_SHAKE_VOICE_OPEN = "shake_voice_open";
+
 	private CheckBox mChbSwingToShare;
 	private CheckBox mChbSwingToAccept;
 	private CheckBox shakeVoiceTip;
@@ -44,39 +50,30 @@
 		mChbSwingToShare = (CheckBox) findViewById(R.id.chbSwingToShare);
 		// 开启摇一摇接收功能
 		mChbSwingToAccept = (CheckBox) findViewById(R.id.chbSwingToAccept);
+		// 开启传送提示声
+		shakeVoiceTip = (CheckBox) findViewById(R.id.shakeVoiceTip);
+
+		// Saved values are restored before any listener is attached, so showing them writes
+		// nothing back and the sound switch is only enabled once all three boxes are set.
+		initCheckBoxState();
+
 		mChbSwingToShare.setOnCheckedChangeListener(mCheckedChangeListener);
 		mChbSwingToAccept.setOnCheckedChangeListener(mCheckedChangeListener);
-		// 开启传送提示声
-		shakeVoiceTip = (CheckBox) findViewById(R.id.shakeVoiceTip);
 		shakeVoiceTip.setOnCheckedChangeListener(mCheckedChangeListener);
-
-		// The listeners are attached before this call. If a stored value differs from the layout's
-		// initial state, restoring it fires the listener, which writes the same value back.
-		initCheckBoxState();
 	}
 
 	private void initCheckBoxState() {
 		// Both switches default to on when their key has never been written.
-		boolean isSwingToShareCheck = mSharedPreferences.getBoolean(
-				"allow_swing_to_share", true);
-		boolean isSwingToAcceptCheck = mSharedPreferences.getBoolean(
-				"allow_swing_to_accept", true);
-
-		if (isSwingToShareCheck) {
-			mChbSwingToShare.setChecked(true);
-		} else {
-			mChbSwingToShare.setChecked(false);
-		}
-
-		if (isSwingToAcceptCheck) {
-			mChbSwingToAccept.setChecked(true);
-		} else {
-			mChbSwingToAccept.setChecked(false);
-		}
+		mChbSwingToShare.setChecked(mSharedPreferences.getBoolean(
+				KEY_SWING_TO_SHARE, true));
+		mChbSwingToAccept.setChecked(mSharedPreferences.getBoolean(
+				KEY_SWING_TO_ACCEPT, true));
 
 		// 摇一摇提示开关
 		shakeVoiceTip.setChecked(PrefsHelper.create(getApplicationContext())
-				.getBoolean("shake_voice_open", true));
+				.getBoolean(KEY_SHAKE_VOICE_OPEN, true));
+
+		updateVoiceTipEnabled();
 	}
 
 	/**
@@ -88,25 +85,34 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Boxes are matched by reference, so any other button passed in changes nothing.
 			if (buttonView == mChbSwingToShare) {
-				if (isChecked) {
-					mEditor.putBoolean("allow_swing_to_share", true);
-				} else {
-					mEditor.putBoolean("allow_swing_to_share", false);
-				}
-				mEditor.commit();
+				saveSwingSetting(KEY_SWING_TO_SHARE, isChecked);
+				updateVoiceTipEnabled();
 			} else if (buttonView == mChbSwingToAccept) {
-				if (isChecked) {
-					mEditor.putBoolean("allow_swing_to_accept", true);
-				} else {
-					mEditor.putBoolean("allow_swing_to_accept", false);
-				}
-				mEditor.commit();
+				saveSwingSetting(KEY_SWING_TO_ACCEPT, isChecked);
+				updateVoiceTipEnabled();
 			} else if (shakeVoiceTip == buttonView) {
 				// 保存摇一摇提示开关的value
 				PrefsHelper.create(getApplicationContext()).putBoolean(
-						"shake_voice_open", isChecked);
+						KEY_SHAKE_VOICE_OPEN, isChecked);
 			}
 			
 		}
 	};
+
+	/**
+	 * Stores one shake switch in the downloadSetting file through the shared editor.
+	 */
+	private void saveSwingSetting(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * The sound switch only matters while shaking can start a transfer, so it is usable only when
+	 * at least one shake switch is on. Its checked state and saved value are left untouched.
+	 */
+	private void updateVoiceTipEnabled() {
+		shakeVoiceTip.setEnabled(mChbSwingToShare.isChecked()
+				|| mChbSwingToAccept.isChecked());
+	}
 }
